On a tutorial page with a long instruction list, the up and down arrows look like controls, but tapping them does nothing. They also disappear too early. The down arrow goes away once any part of the last instruction is on screen, and the up arrow stays hidden while the first instruction is partly scrolled off. A user can therefore miss cut-off text. Tapping an arrow should smoothly move the list a good step in that direction, and each arrow should stay visible as long as anything is hidden on its side. The arrows should keep their present look.

The two chevrons around the instruction list are plain `Icon` composables inside `AnimatedVisibility`. Neither has a click handler, so they only hint that the list can be scrolled. A white arrow at the edge of a scrollable area looks like something to tap, and a user who taps it gets no response. The first part of the work is to make that tap do what the arrow suggests.

The second part concerns when the arrows are shown, because a tappable arrow is only useful if it is there when it is needed. Today `canScrollUp` is `listState.firstVisibleItemIndex > 0`, and `canScrollDown` compares the index of the last visible item with `totalItemsCount - 1`. Both tests look at item indices only. An item counts as visible as soon as one pixel of it is in the viewport, so a partly hidden first or last instruction is treated as fully shown.

Take five instructions of 200 px each, spacing included, in a viewport of 700 px, and ignore the height of the arrows. At rest the last visible index is 3, and 3 < 4 shows the down arrow, which is right. After scrolling by 150 px, the fifth instruction occupies 650 to 850 px, so the last visible index is 4 and 4 < 4 hides the down arrow. There are still 150 px of text below the edge. The up arrow is hidden as well, because `firstVisibleItemIndex` is still 0.

With the new conditions, the same position gives a different answer. `hasContentBelow` also compares the bottom of the last visible item, 850, with `viewportEndOffset`, 700, and returns true. `hasContentAbove` also looks at `firstVisibleItemScrollOffset`, which is 150, and returns true. Both arrows are shown, and that matches what the user can actually do. A tap on the down arrow asks for 560 px, the list has only 150 px left, and it stops at its end.

The extreme case is a single long instruction, which is realistic with a large font setting. If it is 1500 px tall in a 600 px viewport, the present code computes 0 < 0 for the down arrow and 0 > 0 for the up arrow, so no arrow ever appears. The new code sees 1500 > 600 and shows the down arrow. A tap then moves the text by 480 px, after which the up arrow appears too.

That case also decides how a tap should scroll. The obvious choice is `animateScrollToItem` with the last visible index, which brings the cut-off instruction to the top. When one instruction fills the whole viewport, however, the first and last visible index are the same, and the call would jump back to the start of that item instead of moving on. Scrolling by a pixel distance with `animateScrollBy` always makes progress, and it works the same way in both directions.

The distance is a share of the viewport height, not a fixed number of dp, so it suits small and large screens alike. A full viewport would be the simplest step, but a line cut in half at the bottom edge would then be cut in half again at the top. I use 0.8 of the height, so about a fifth of the old content remains in view and the reader keeps their place. The height is read from `layoutInfo` at the moment of the tap, so it reflects the current layout.

Both arrows now need the same click handling, so I move them into one private composable, `ScrollArrow`, instead of extending two nearly identical `Icon` blocks. It takes the visibility, the direction and the click action. The direction selects the content description, the 180 degree rotation and the side that gets `arrowPadding`. The descriptions "up" and "down", the drawable and the white tint stay as they are.

`ScrollArrow` is an extension on `ColumnScope` for a concrete reason. `AnimatedVisibility` has an overload for that scope, with a vertical expand and shrink as its default transition, and the present calls sit in a column. A helper without the receiver would silently pick the general overload, and the arrows would animate differently. The `align` modifier is not carried over, because the click area fills the width and centres the icon itself.

The click modifier goes on a `Box` around the icon, ahead of the width and padding modifiers. The tappable strip therefore spans the full width of the list and includes the arrow padding, which makes it easier to hit than the small chevron alone. The `Box` is given `Role.Button`, so a screen reader announces a control, and its label comes from the description of the icon inside it. The strip takes no more height than the icon with its padding does now.

Showing or hiding an arrow changes the height left for the list, so I have to be sure the new conditions cannot make it flicker. Showing the down arrow shrinks the viewport, which only increases what is hidden below, so the condition stays true. Hiding it enlarges the viewport, which only reduces what is hidden, so the condition stays false. There is a small range in which either state is stable, but none in which the two states trigger each other. The up arrow depends on the scroll position, and that is zero only at the very top.

Before the first layout there are no visible items, and `totalItemsCount` is 0. The present code falls back to 0 < -1 and hides the down arrow. The new property returns false when there is no last visible item, so neither the first frame nor an empty instruction list shows an arrow. A list that fits completely also shows none, since its last item ends at or before `viewportEndOffset`.

The scroll animation runs in the `coroutineScope` that is already in scope here, not in a scope created inside the arrow. This matters because an arrow may leave the composition while its own tap is still scrolling, and the animation should then finish. A second tap or a drag by the user interrupts the running animation, which is the normal behaviour of scrollable state. The conditions are still read during composition, as the present `layoutInfo` read is, so recomposition while scrolling is much the same as now. I leave that alone.

A Compose UI test should render a page with instructions longer than the viewport, click the node described as "down", and check that later text comes into view and the "up" node appears. Repeated clicks should reach the end and remove the "down" node. A second case should use one very tall instruction, since that is where the index comparison fails completely. A third should use a short list and assert that neither node exists.

@@ -11,9 +11,12 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -44,6 +48,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -194,20 +199,15 @@
         tutorial.instructions?.let { instructions ->
 
             val listState = rememberLazyListState()
-            // The up arrow shows only once item 0 has fully scrolled out of view; a partly
-            // scrolled first item still counts as index 0.
-            val canScrollUp = listState.firstVisibleItemIndex > 0
-            AnimatedVisibility(visible = canScrollUp) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_chevron_up),
-                    contentDescription = "up",
-                    modifier = Modifier
-                        .padding(bottom = MaterialTheme.spacing.arrowPadding)
-                        .fillMaxWidth()
-                        .align(Alignment.CenterHorizontally),
-                    tint = Color.White
-                )
-            }
+            // The up arrow shows as soon as anything is hidden above the viewport, including the
+            // top of a partly scrolled first item.
+            ScrollArrow(
+                visible = listState.hasContentAbove,
+                pointsUp = true,
+                onClick = {
+                    coroutineScope.launch { listState.animateScrollByViewport(-SCROLL_STEP) }
+                }
+            )
 
             // `weight(1f)` lets the list fill the height between the arrows and scroll internally,
             // instead of pushing the button off screen.
@@ -276,29 +276,14 @@
                 }
             }
 
-            // Show the down arrow while items remain below the visible ones
-            val lastVisibleItem =
-                listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            // For an empty list this is -1, and `lastVisibleItem` falls back to 0, so the down
-            // arrow stays hidden.
-            val lastItem = listState.layoutInfo.totalItemsCount - 1
-            // Example: with 5 items and index 2 as the last visible one, 2 < 4 gives true and the
-            // arrow shows; once index 4 is visible it hides.
-            val canScrollDown: Boolean = lastVisibleItem<lastItem
-
-            AnimatedVisibility(visible = canScrollDown) {
-                // The up-chevron drawable is reused and rotated 180 degrees to point down.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_chevron_up),
-                    contentDescription = "down",
-                    modifier = Modifier
-                        .padding(top = MaterialTheme.spacing.arrowPadding)
-                        .fillMaxWidth()
-                        .rotate(180f)
-                        .align(Alignment.CenterHorizontally),
-                    tint = Color.White
-                )
-            }
+            // The down arrow shows until the bottom of the last instruction is in view.
+            ScrollArrow(
+                visible = listState.hasContentBelow,
+                pointsUp = false,
+                onClick = {
+                    coroutineScope.launch { listState.animateScrollByViewport(SCROLL_STEP) }
+                }
+            )
         }
 
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.sectionSpacing))
@@ -346,6 +331,60 @@
 
 }
 
+// Share of the viewport height that one tap on an arrow scrolls. It is below 1 so that some of the
+// previous content stays in view.
+private const val SCROLL_STEP = 0.8f
+
+private val LazyListState.hasContentAbove: Boolean
+    get() = firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+// False before the first layout and for an empty list, because no item is visible then.
+private val LazyListState.hasContentBelow: Boolean
+    get() {
+        val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+        return lastVisibleItem.index < layoutInfo.totalItemsCount - 1 ||
+            lastVisibleItem.offset + lastVisibleItem.size > layoutInfo.viewportEndOffset
+    }
+
+/** Scrolls by `fraction` of the viewport height; a negative value scrolls towards the start. */
+private suspend fun LazyListState.animateScrollByViewport(fraction: Float) {
+    val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    animateScrollBy(viewportHeight * fraction)
+}
+
+/**
+ * Tappable arrow above or below the instruction list. The `ColumnScope` receiver selects the
+ * `AnimatedVisibility` overload that expands and shrinks vertically.
+ */
+@Composable
+private fun ColumnScope.ScrollArrow(
+    visible: Boolean,
+    pointsUp: Boolean,
+    onClick: () -> Unit
+) {
+    AnimatedVisibility(visible = visible) {
+        // `clickable` comes first, so the full width and the padding belong to the touch area.
+        Box(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .fillMaxWidth()
+                .padding(
+                    top = if(pointsUp) 0.dp else MaterialTheme.spacing.arrowPadding,
+                    bottom = if(pointsUp) MaterialTheme.spacing.arrowPadding else 0.dp
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            // The up-chevron drawable is reused and rotated 180 degrees to point down.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_chevron_up),
+                contentDescription = if(pointsUp) "up" else "down",
+                modifier = Modifier.rotate(if(pointsUp) 0f else 180f),
+                tint = Color.White
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun TutorialPreview() {
